When the screen width changes, for example on rotation, the track grid on the project series screen can switch between two and three columns. The list then stays at the same row number, although that row now holds different tracks. Someone who has scrolled halfway through a season therefore lands several tracks further on or further back, and has to look for their place again.

After the column count changes, the top of the list should show the row with the track that led the top row before. With an unchanged column count, the scroll position should be kept exactly as today.

The screen picks its column count from the width: `columnCount` is 3 on a tablet-sized width and 2 otherwise. The grid is a `LazyColumn` in which `render` emits one lazy item per grid row. The scroll position comes from `rememberLazyListState()`, which stores an item index and a pixel offset. That index is a row number, so its meaning depends on `columnCount`, yet nothing stores the column count next to it.

The cause is therefore a unit mismatch. Item 0 is the empty sticky header, so grid row n is item n + 1. Suppose a long season is shown in 2 columns and the first visible item is 7. That is row 6, which starts at track 12, counting from zero. After a switch to 3 columns the state still says item 7, and row 6 now starts at track 18. The user has jumped six tracks forward. In the other direction, item 5 in 3 columns is row 4 and starts at track 12, while item 5 in 2 columns starts at track 8.

The mismatch appears in both ways a configuration change can reach this composable. If the activity is recreated, `rememberLazyListState()` restores the saved index. If the change is handled in place, the same state object simply lives on. A fix has to cover both, so the column count must be saved together with the position and also compared on every composition.

I want to pair the `LazyListState` with the column count it was built for, in a small private class, `TracksListPosition`. Its saver writes the column count, the item index and the scroll offset. `rememberTracksListState` holds that pair in `rememberSaveable` and, when the stored column count differs from the current one, replaces it with a converted pair. The conversion multiplies the row by the old count, divides by the new one and adds 1 for the header. Item 7 with 2 columns gives 6 * 2 / 3 + 1, which is item 5, the row that starts at track 12. Item 5 with 3 columns gives 4 * 3 / 2 + 1, which is item 7 again.

The obvious alternative is to correct the position afterwards with `scrollToItem` from an effect. I decide against it because the list can be laid out with the stale index first. Going from 2 to 3 columns makes the list shorter, so near the end of a season the old index may be past the last item and get clamped by that layout. Converting the clamped value would then give a wrong row. Doing the conversion during composition means the `LazyColumn` receives a state that is already right for its first layout with the new columns.

Another option is `LazyVerticalGrid`, whose state counts cells instead of rows. It would solve the index problem, but it means rewriting how the rows, gaps, header and bottom spacing are laid out. That is far too much change for a scroll position bug.

Writing `position` during composition right after reading it causes one extra recomposition. On that second pass the column counts match, so nothing more is written and it cannot loop. The converted state is returned in the first pass already, because the read after the write sees the new value.

Some edge cases matter. At the very top the first visible item can be the header, item 0, and that must stay 0 instead of going through the row arithmetic. The pixel offset is dropped on a conversion, because the cells get a different width and the row heights probably change with it, so an old offset has no clear meaning. When the column count is the same, the restored index and offset are used unchanged, just as `rememberLazyListState()` does now. A season change still has to jump to the top. That works on whatever `tracksListState` the current composition holds, so it should need no change.

Rounding is the one limit I accept. Row 5 in 2 columns starts at track 10, which falls in the middle of row 3 in 3 columns, so that row leads with track 9. Switching back gives row 4, which starts at track 8. Track 10 stays in the top row on the first switch, which is what is asked for, but repeated switching can move the position slightly upwards until it reaches a track that starts a row in both layouts.

A test should pin down the conversion in both directions: item 7 to item 5 for 2 to 3 columns, item 5 to item 7 for 3 to 2, and item 0 staying 0. A second test should save and restore with the same column count and check that both index and offset survive, and then restore with the other count and check the converted index. The comment at the sticky header should also say that the row arithmetic counts on it, since putting another item before the rows would shift every result.

@@ -3,9 +3,10 @@
  * scrolled grid of track cards for the selected season, with a fading edge drawn over the bottom.
  * ProjectSeriesContent works out the column count and side padding from the screen width and hands
  * them to the private render extension, which splits the tracks into grid rows. The selected
- * season comes from the caller; locally only the last seen season id is kept, so the track list
- * can jump to its top when that id changes. Season, card and description clicks go straight to the
- * caller's callbacks.
+ * season comes from the caller; locally the last seen season id is kept, so the track list can jump
+ * to its top when that id changes, and the list position, which is carried over to the matching row
+ * when the column count changes. Season, card and description clicks go straight to the caller's
+ * callbacks.
  */
 package ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.components
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +71,7 @@
     val columnCount = if (isTablet) 3 else 2
     val horizontalPadding = if (isTablet) 32 else 20
     val coroutineScope = rememberCoroutineScope()
-    val tracksListState = rememberLazyListState()
+    val tracksListState = rememberTracksListState(columnCount)
 
 
     // Holds the season id the list was last shown for; it starts at the initial selection, so the
@@ -131,7 +134,8 @@
                     state = tracksListState,
                 ) {
                     // Index 0 of the list is this empty sticky header, so scrollToItem(0) lands
-                    // before the first row of cards.
+                    // before the first row of cards, and grid row n is item n + 1, which
+                    // TracksListPosition counts on.
                     stickyHeader { }
                     render(
                         tracks = projectSeries.selectedSeasonTracks,
@@ -153,6 +157,55 @@
                 height = 100.dp,
             )
         }
+}
+
+/**
+ * The state of the track list together with the column count its item indices belong to: the same
+ * index stands for different tracks once the column count changes.
+ */
+private class TracksListPosition(
+    val columnCount: Int,
+    val listState: LazyListState,
+) {
+    /**
+     * Returns a position whose first visible row contains the track that starts the first visible
+     * row here: with 2 columns item 7 starts at track 12, which 3 columns put into item 5.
+     */
+    fun forColumnCount(newColumnCount: Int): TracksListPosition {
+        // Item 0 is the empty sticky header, so the rows start at item 1.
+        val row = listState.firstVisibleItemIndex - 1
+        val itemIndex = if (row < 0) 0 else row * columnCount / newColumnCount + 1
+        // The pixel offset belongs to the old cell width, so the new row starts at its top.
+        return TracksListPosition(newColumnCount, LazyListState(itemIndex))
+    }
+
+    companion object {
+        val Saver = listSaver<TracksListPosition, Int>(
+            save = {
+                listOf(
+                    it.columnCount,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { (columnCount, itemIndex, scrollOffset) ->
+                TracksListPosition(columnCount, LazyListState(itemIndex, scrollOffset))
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberTracksListState(columnCount: Int): LazyListState {
+    var position by rememberSaveable(stateSaver = TracksListPosition.Saver) {
+        mutableStateOf(TracksListPosition(columnCount, LazyListState()))
+    }
+    // Converted during composition, so the list is never laid out with an index that was counted
+    // in rows of the old column count.
+    if (position.columnCount != columnCount) {
+        position = position.forColumnCount(columnCount)
+    }
+    return position.listState
 }
 
 /**
